A summary's position is held and handed out only as a raw string, though only two values are accepted. Code that lays out a summary has to compare strings, where a typo is never caught, and has to invent its own handling of an unset position. We want to read and set the position as one of the known values, and to ask whether a summary belongs at a given place, with the caller saying what unset means. The existing string access, including null for unset, the reporting of unknown values, and what goes into beans must all stay the same.

The position field in this class is a String, and its comment says it is kept as the raw tag. Yet the class already has SummaryPosition, an enum with exactly two constants, after and before, each carrying its tag. The setter uses the enum only as a gate: it calls SummaryPosition.lookup, checks whether the answer is null, discards the constant it has just found, and stores the string.

The result is that the knowledge gained at the gate is lost. Anyone who wants to act on the position gets a String from getPosition and has to compare it with a literal or with getTag on a constant. A comparison with "befor" compiles and is simply always false. Nothing in the type says that only two values and null can come out.

The second gap is the unset case. Null is a legal position here, and the setter accepts it on purpose. A caller that places the summary must therefore decide what null means, and today each one has to write that decision as a null check in front of a string comparison. The class gives no help with the one question a layout step has, which is whether this summary goes here.

I want the field itself to be a SummaryPosition. Parsing then happens once, when a string arrives, and the tag is produced only when a string has to leave. I could keep the String field and add a typed getter that runs lookup on each call, which would be smaller. But then the class would still hold the loose form and derive the strict one from it, and the field would still admit any text that a later method assigns without checking. Storing the constant makes an unknown position impossible to represent.

The string methods have to stay as they are for callers. The XML class for summaries calls setPosition with an attribute value that defaults to null and a lenient flag, and it saves whatever getPosition returns. So getPosition keeps its String return type and gives the tag, or null when nothing is set. Since a stored string always equals one of the tags, returning the constant's tag gives equal text in every case.

For the typed side I choose the names getSummaryPosition and setSummaryPosition rather than overloading setPosition. An overload of setPosition taking a SummaryPosition would make a call with a literal null ambiguous between the two one-argument forms, and source that compiles today could stop compiling. A separate name avoids that and also makes it plain at the call site which form is in use. The typed setter needs no validation, because every constant is valid and null means unset.

Going from constant to string needs a null-safe step in two places, the getter and fillRomBean. I put that in the enum as tagOf, beside lookup, so the two conversions sit together. Calling position.getTag() directly in either place would fail for a summary without a position, which is a perfectly normal summary. In fillRomBean the bean therefore still receives the same tag or the same null, so nothing that is built from the bean sees a difference.

The setter needs one careful point. lookup returns null both for an unknown tag and for a null tag, so its result alone cannot tell a request to clear the position from a bad value. The present condition tests position != null first, and I keep that test. I take the lookup result into a local, report when the string is non-null and the local is null, and otherwise store the local. I also want the comment on lookup to spell this trap out, because it now matters more that the returned constant is used.

Take a summary whose position is "before" and call setPosition("middle", true). Under the present lines, lookup gives null, the string is non-null, so reportInvalidArgument gets "middle", the allowed list and true, and the field still holds "before". Under the new lines the same call is made with the same arguments, and the field still holds the constant before, so getPosition returns "before" as it does now. Probably the strict form throws inside reportInvalidArgument and the lenient one does not, but in either case nothing is stored.

Now take setPosition(null). Today the first half of the condition is false, so the else branch stores null. With the new lines lookup(null) is evaluated first and gives null, the condition is again false, and the field becomes null. getPosition returns null both before and after. The one difference is that lookup now runs for a null argument too, and its own comment says this is safe.

For the placement question I want two small methods. resolvePosition takes the value to use when the position is unset and returns the actual one otherwise. isPlacedAt takes a place and the same substitute and answers yes or no. I do not build in a default for unset, because nothing in these lines says which place an unset summary takes, and picking one here would quietly set a rule that belongs to whoever lays out the report. Making the caller pass it keeps the decision visible.

With values: a summary with no position, asked isPlacedAt(before, after), resolves to after and answers false, while isPlacedAt(after, after) answers true. Once the position is before, the first call answers true and the substitute is ignored. Thus for a non-null substitute exactly one of the two places answers true, which is what a layout that visits both places needs. If the substitute is null and the position is unset, neither place matches. A null place is no place, so I make that answer false as well; otherwise two nulls would compare as equal.

The deep copy currently reads the string from this summary and pushes it through the duplicate's strict setter, which checks a value that has already been checked. With the typed pair it can hand the constant straight over, and sharing an enum constant between the two summaries is harmless. The total is not touched by any of this. One thing still to check is whether any subclass overrides the string setter and relies on being called during a copy; I think that is unlikely. If the elements are ever Java-serialized, the changed field type would matter too, so that deserves a quick look, although the beans are probably the persisted form.

Tests should pin the string contract first: both tags go in and come back equal, null clears, and an unknown tag in lenient mode leaves the earlier position alone. Then they should show that the two views agree, so that setSummaryPosition(after) makes getPosition return "after" and setPosition("before") makes getSummaryPosition return the constant. The bean should be checked for a set and an unset position, and so should a deep copy. Finally, isPlacedAt deserves the small table of unset, before and after against both places, plus the null place and the null substitute.

@@ -1,7 +1,8 @@
 /*
- * Models a summary element with an optional position tag and an optional Total child. Positions
- * are checked against the SummaryPosition tags when set, and unknown values go to
- * reportInvalidArgument instead of being stored. Bean conversion, deep copy and the visitor walk
+ * Models a summary element with an optional position and an optional Total child. The position is
+ * held as a SummaryPosition constant, with null for unset. Tag strings are converted where they
+ * come in and go out, and unknown ones go to reportInvalidArgument instead of being stored.
+ * Callers can also ask whether the summary belongs at a given place. Bean conversion and deep copy
  * each cover the position and the total, and setTotal keeps the total's parent link pointing at
  * this summary.
  */
@@ -23,11 +24,18 @@
 public class Summary extends ViewElement {
 
   /**
-   * The tags are the only accepted position strings. list builds the allowed-values text for the
-   * error message, and lookup maps a tag back to its constant.
+   * The places a summary can take. The tags are the only accepted position strings. list builds
+   * the allowed-values text for the error message, lookup maps a tag back to its constant, and
+   * tagOf maps a constant to its tag.
    */
   public enum SummaryPosition {
+    /**
+     * The summary comes after the content it belongs to.
+     */
     after("after"),
+    /**
+     * The summary comes before the content it belongs to.
+     */
     before("before");
 
     private String _tag;
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Returns null for any unknown tag, and also for a null tag, since equals on null is false.
+     * Returns null for any unknown tag, and also for a null tag, since equals on null is false. A
+     * caller that must tell an unset position from an unknown one has to test the tag for null
+     * itself, as setPosition does.
      */
     public static SummaryPosition lookup(String tag) {
       for (SummaryPosition p : values()) {
@@ -64,13 +74,22 @@
       }
       return null;
     }
-  }
-
-  /**
-   * Kept as the raw tag string; null means unset and is accepted by setPosition.
-   */
-  private String position = null;
-  private Total  total    = null;
+
+    /**
+     * The reverse of lookup. Returns null for a null position, so that an unset position is also
+     * null in its string form.
+     */
+    public static String tagOf(SummaryPosition position) {
+      return position == null ? null : position.getTag();
+    }
+  }
+
+  /**
+   * Kept as the constant, so an unknown position cannot be held here; null means unset and is
+   * accepted by all the position setters.
+   */
+  private SummaryPosition position = null;
+  private Total           total    = null;
 
   /**
    * The total is visited only when the base visit returns next, and a stop from it is passed up.
@@ -97,8 +116,8 @@
   public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
     super.fillRomBean(createdBean, dictionary);
     RomSummary bean = (RomSummary) createdBean;
-    // The raw position string goes into the bean, so null stays null.
-    bean.setPosition(position);
+    // The bean carries the tag string, and an unset position stays null.
+    bean.setPosition(SummaryPosition.tagOf(position));
     if (total != null) {
       bean.setTotal((RomTotal) total.makeRomBean(dictionary));
     }
@@ -124,7 +143,8 @@
   public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
     Summary duplicate = (Summary) super.fillDeepCopy(copyArtifacts, duplicateElement);
     // clone the primitives
-    duplicate.setPosition(this.getPosition());
+    // The position was checked when it was set here, so the constant is handed over as it is.
+    duplicate.setSummaryPosition(this.getSummaryPosition());
     // clone the dependant elements
     if (total != null) {
       // The total is deep-copied with the shared copyArtifacts; setTotal then makes the duplicate
@@ -135,10 +155,31 @@
     return duplicate;
   }
 
+  /**
+   * The tag of the current position, or null when it is unset.
+   */
   public String getPosition() {
+    return SummaryPosition.tagOf(position);
+  }
+
+  /**
+   * The current position as a constant, or null when it is unset.
+   */
+  public SummaryPosition getSummaryPosition() {
     return position;
   }
 
+  /**
+   * Every constant is valid, so nothing is reported here; null clears the position. The name
+   * differs from setPosition so that setPosition(null) stays unambiguous.
+   */
+  public void setSummaryPosition(SummaryPosition position) {
+    this.position = position;
+  }
+
+  /**
+   * The strict form: an unknown tag is reported with the lenient flag off.
+   */
   public void setPosition(String position) {
     setPosition(position, false);
   }
@@ -146,14 +187,33 @@
   /**
    * Null clears the position. A non-null string with no matching tag is passed, with the allowed
    * list and the lenient flag, to reportInvalidArgument, and the field keeps its old value; for
-   * example "middle" finds no constant, so it is reported and not stored.
+   * example "middle" finds no constant, so it is reported and not stored. A known tag is stored as
+   * its constant.
    */
   public void setPosition(String position, boolean lenient) {
-    if (position != null && SummaryPosition.lookup(position) == null) {
+    // lookup gives null for a null tag too, so the string decides between clearing and reporting.
+    SummaryPosition parsed = SummaryPosition.lookup(position);
+    if (position != null && parsed == null) {
       reportInvalidArgument("bireport.models.table.summary.position.fmt", position, SummaryPosition.list(), lenient);
     } else {
-      this.position = position;
-    }
+      this.position = parsed;
+    }
+  }
+
+  /**
+   * The position to lay the summary out by: the current one, or whenUnset if there is none. The
+   * caller supplies that choice, since the model itself does not prefer either place.
+   */
+  public SummaryPosition resolvePosition(SummaryPosition whenUnset) {
+    return position == null ? whenUnset : position;
+  }
+
+  /**
+   * Tells whether the summary belongs at the given place, with whenUnset standing in for an unset
+   * position. For a non-null whenUnset exactly one of the places matches; a null place never does.
+   */
+  public boolean isPlacedAt(SummaryPosition place, SummaryPosition whenUnset) {
+    return place != null && resolvePosition(whenUnset) == place;
   }
 
   public Total getTotal() {
